During the login flow, the WebView's cookies are looked up each time a page finishes loading, although the result is used only for the referer page. On redirects and intermediate pages, this is wasted synchronous work on the main thread. Finished pages that cannot supply the token cookie should not pay for it. Cookie saving and page-loaded notifications must behave exactly as they do today.

`onPageFinished` calls `cookieManager.getCookie(loadedUrl)` as soon as a page finishes, and only afterwards compares `loadedUrl` with `referer` and with `referer` plus a trailing `#`. When neither comparison matches, the cookie string is dropped unread. `getCookie` is a synchronous query that builds one string from every cookie for the URL, and `WebViewClient` callbacks run on the main thread. A login that passes through several redirects or intermediate pages therefore repeats this query at the moment when the UI should be responding to the finished page. The second comparison also builds the string `"$referer#"` again for each page that does not match `referer` directly, although `referer` is fixed for the whole request.

The remedy is to decide first and query second. I move the `getCookie` call inside the URL check, so only a page whose cookie will be used triggers the lookup. I also compute the `#` form once, next to `referer`, and let the client capture it. That second saving is small, but it leaves the check on each page as two plain string comparisons. Remembering cookie strings between pages would be the wrong approach, because the token cookie is set during this very flow and a stored value could be stale. The lookup has to happen when the referer page finishes, and it still does.

Suppose `referer` is the string `login`. If a page finishes with `loadedUrl` equal to `step2`, the present code queries the cookies, builds `login#`, finds no match and calls `onPageLoaded`. The new code makes two comparisons and calls `onPageLoaded`, with no cookie query at all. If `loadedUrl` is `login#`, both versions query the cookies for `login#`, pass a non-null result to `saveCookie` and then call `onPageLoaded`. The argument to `getCookie` remains `loadedUrl` rather than `referer`, so the lookup on a matching page is the same as before.

Two edge cases deserve care. When the referer page has no cookies, `getCookie` returns null, so the safe call must stay: nothing is saved, and `onPageLoaded` still runs because it sits outside the condition. `loadedUrl` is also declared nullable. A null value matches neither string, so it no longer reaches `getCookie`, while the notification still goes out. The order is unchanged as well, with `saveCookie` coming before `onPageLoaded`, which the view model probably relies on when it works out its next state.

A test should pin down that a page other than the referer causes no `getCookie` call but exactly one `onPageLoaded` call. It should also check that both `referer` and its `#` form save the cookie before the notification, and that a null cookie leads to the notification alone. The comments beside the lookup have to move with it, and they should say why the check comes first, so that nobody later hoists the call back out of the condition.

@@ -68,6 +68,9 @@
             if (previousUiState?.request != uiState.request) {
                 uiState.request?.let { loadParams ->
                     val referer = loadParams.urlToParseToken
+                    // The referer page may also finish under its URL with an empty fragment. This
+                    // form is built once per request, not once per finished page.
+                    val refererWithFragment = "$referer#"
                     val headers = mapOf("Referer" to referer)
 
                     val cookieManager = CookieManager.getInstance()
@@ -82,16 +85,18 @@
                     webView.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView?, loadedUrl: String?) {
                             super.onPageFinished(view, loadedUrl)
-                            // Returns every cookie for the URL as one "name=value; name2=value2"
-                            // string, or null when there are none.
-                            val cookie = cookieManager.getCookie(loadedUrl)
-                            // The token cookie is taken once the referer page itself has loaded
-                            if (loadedUrl == referer ||
-                                loadedUrl == "$referer#"
-                            ) {
+                            // The token cookie is taken once the referer page itself has loaded.
+                            // The URL is checked before the cookies are read, because getCookie is
+                            // a synchronous query on the main thread and other pages do not need
+                            // its result.
+                            if (loadedUrl == referer || loadedUrl == refererWithFragment) {
+                                // Returns every cookie for the URL as one
+                                // "name=value; name2=value2" string, or null when there are none.
                                 // When the string is null, nothing is saved, but onPageLoaded
                                 // still runs.
-                                cookie?.let { viewModel.saveCookie(it) }
+                                cookieManager.getCookie(loadedUrl)?.let { cookie ->
+                                    viewModel.saveCookie(cookie)
+                                }
                             }
                             // Runs for every finished page, including redirects and pages other
                             // than the referer.
